The focused-view leak workaround only looks at the input method manager's current and next served views. The manager also keeps a reference to the root view of the window that last had input focus, and finishing the input does not cover it. A destroyed activity can therefore stay reachable through that reference alone. I would like an opt-in way to have that root view dropped as well when it is the destroyed activity's window. The workaround should behave exactly as today unless the app asks for this, and devices without that field should keep the existing protection.

Today fixFocusedViewLeak resolves two fields, mServedView and mNextServedView, one method, finishInputLocked, and the handler mH, which serves as the lock. It then registers a lifecycle callback. On each onActivityDestroyed it takes that lock and checks whether either served view belongs to the activity, walking the context chain in belongsTo. If one does, it finishes the input. Every lookup sits in one try block, and any failure returns before anything is registered.

The gap is the manager's record of the window that currently has input focus, mCurRootView on the releases this code targets. It is probably not touched by finishInputLocked. It can also point at the destroyed activity's decor view even when both served views are already null, for example after the input was finished earlier. In that state both belongsTo calls return false, nothing happens, and the activity is still held through the root view field. The current code has no way to reach that reference.

I make this opt-in. The existing one-argument entry point delegates to a new overload with clearRootView set to false. The only caller passes just the application, so its behaviour stays what it is today, with the same fields, the same condition and the same call. Writing into a platform field is a stronger intervention than invoking the platform's own finish method. The manager probably assigns mCurRootView again on the next window focus, but an app should choose this, not get it silently.

The lookup of the new field must not join the existing try block. If it did, a device without mCurRootView would lose the served-view fix as well, which would be a regression for anyone who opts in. So I resolve it separately, through a small helper that returns null on any failure. The resolved field is final so the anonymous callback can capture it. When clearRootView is false I skip the lookup entirely and the field is null, so the callback's new branch never runs. The header comment and the comment above the try block both claim that any missing lookup disables everything. They have to be corrected to say the root view field is optional.

Matching the root view to the activity needs more than belongsTo. On newer releases the decor view's context is probably a dedicated decor context built over the application context. Its wrapper chain would then end at the application and never meet the activity. So the new check first compares the root view by identity with activity.getWindow().peekDecorView(). I use peekDecorView rather than getDecorView because the latter can create a decor view as a side effect, which is wrong during destruction. Only when identity fails does the check fall back to belongsTo. That fallback covers roots, such as a dialog's, whose context chain leads back to the activity. The window itself is checked for null before use.

The new branch runs inside the same synchronized (lock) block, after the served-view check. The handler monitor is the lock the platform class holds around these fields, so the read and the write stay consistent with its own updates. The two checks are independent. The root view may belong to the activity while the served views are already cleared, and the reverse is possible too. The order matters only in one way: if finishInputLocked throws, the shared catch leaves the root view untouched. That fits the existing rule of leaving the IMM as it is when anything goes wrong.

Take a concrete case. Activity A is destroyed while mServedView and mNextServedView are null and mCurRootView is A's decor view. Under the present lines both belongsTo calls receive null and return false, so neither finishInputLocked nor anything else runs, and A stays referenced. Under the new lines with clearRootView false the outcome is identical. With clearRootView true, the identity check against A's peeked decor view succeeds and mCurRootView is set to null.

A second case: activity B is still alive and its decor view is mCurRootView when A is destroyed. The identity check compares against A's decor view and fails. The belongsTo fallback walks B's decor context, which probably ends at the application or at B, never A. So nothing is cleared, and the focused window of a live activity is not disturbed. That is the property a test most needs to pin down.

The P cutoff stays as it is. These fields are blocked from Android 9 on, and the overload goes through the same early return before any reflection. The new import is only android.view.Window, for the local holding activity.getWindow(). Everything else the new code calls is already used in the file or is public SDK API.

A test on a pre-P emulator should cover several cases. With the option off, a destroyed activity whose decor view is the current root view is left untouched. With the option on, the field reads null afterwards. A live activity's root view survives another activity's destruction. When the served view belongs to the destroyed activity, finishInputLocked still runs whether or not the option is set.

Callers of the one-argument method see no difference at all. The only new visible surface is the two-argument overload and the behaviour it documents.

@@ -3,7 +3,9 @@
  * it checks under the input method manager's own lock whether the current or next served view
  * lives in that activity, and if so calls the private finishInputLocked. The fields, method and
  * lock are all looked up by reflection beforehand. If any of them is missing, nothing is
- * registered.
+ * registered. Callers can also ask for the input method manager's current root view to be
+ * dropped when it is the destroyed activity's window; that field is optional and its absence
+ * only disables this part.
  */
 package com.belvadex.library.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -27,6 +30,16 @@
 public class IMMLeaks {
 
     public static void fixFocusedViewLeak(Application application) {
+        fixFocusedViewLeak(application, false);
+    }
+
+    /**
+     * Same as {@link #fixFocusedViewLeak(Application)}, and when {@code clearRootView} is true the
+     * input method manager's current root view is also cleared on destruction if it is the
+     * destroyed activity's window. That reference is not covered by finishing the input, so the
+     * activity can stay reachable through it alone.
+     */
+    public static void fixFocusedViewLeak(Application application, final boolean clearRootView) {
         // The fields used below are hidden API, blocked from Android 9 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
 
@@ -36,7 +49,8 @@
         final Method finishInputLockedMethod;
         final Object lock;
         // All reflection is resolved once here, so each later destruction only reads fields. If
-        // any lookup fails on a device, the whole workaround becomes a no-op.
+        // any of these lookups fails on a device, the whole workaround becomes a no-op; only the
+        // optional root view field below is allowed to be missing.
         try {
             servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
             servedViewField.setAccessible(true);
@@ -53,6 +67,9 @@
         } catch (Exception e) {
             return;
         }
+        // The root view field is looked up separately: when it is missing, the served view part
+        // still runs and only the root view is left alone.
+        final Field curRootViewField = clearRootView ? findOptionalField("mCurRootView") : null;
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -71,6 +88,12 @@
                         if (belongsTo((View) servedViewField.get(imm), activity)
                                 || belongsTo((View) nextServedViewField.get(imm), activity)) {
                             finishInputLockedMethod.invoke(imm);
+                        }
+                        // The root view is checked on its own, since it can still point at the
+                        // activity's window after both served views have been cleared.
+                        if (curRootViewField != null
+                                && isWindowOf((View) curRootViewField.get(imm), activity)) {
+                            curRootViewField.set(imm, null);
                         }
                     }
                 } catch (Exception e) {
@@ -95,4 +118,30 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a root view is the activity's window. The decor view is compared by identity
+     * first, because its context does not necessarily lead back to the activity; other roots fall
+     * back to the context chain. peekDecorView is used so that no decor view is created here.
+     */
+    private static boolean isWindowOf(View rootView, Activity activity) {
+        if (rootView == null) return false;
+        Window window = activity.getWindow();
+        if (window != null && rootView == window.peekDecorView()) return true;
+        return belongsTo(rootView, activity);
+    }
+
+    /**
+     * Looks up an InputMethodManager field that only some releases have, returning null instead
+     * of failing when it is absent or not accessible.
+     */
+    private static Field findOptionalField(String name) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
